The driver always loads the first entry of the plugins list in package.json. When a project declares several native plugins, only the first can be exercised. I want to choose a plugin by its name at run time and keep today's default when none is named.

Right now run() reads package.json, walks _dp_nativeplugin.android.plugins and takes getJSONObject(0). It then builds that entry's class field and attaches the WXSDKInstance. The calls file is already chosen through a system property, -Dcalls. The plugin to drive has no such choice, so a package.json that declares a second module plugin can only be tested by reordering the manifest, and the manifest is shipped configuration.

The natural fit is a second system property, -Dplugin, matched against each entry's name field. This mirrors how -Dcalls already works and needs no change to the calls-file format. Matching on name instead of an index is the better choice, because the name is what the manifest author writes and what the JS side refers to. An index would silently shift if entries are reordered. I keep the selection in a small static helper next to jsMethod, so run() still reads as a straight chain. For that I hold the plugins array as a JSONArray, which needs the fastjson JSONArray import.

When -Dplugin is absent, the helper returns plugins.getJSONObject(0), so existing invocations behave exactly as before. That includes an empty array, which still fails on index 0 as it does today. When a name is given, entries are scanned in order and the first whose getString("name") equals it wins. Entries lacking a name give null and never match. If nothing matches, I throw an IllegalArgumentException naming the missing plugin, which ends the run before any call. That is better than silently driving the wrong module. The comment above the lookup currently says the class comes from the first entry, so it must be corrected to describe the property.

Take a manifest whose plugins are [{"name":"A","class":"x.A"},{"name":"B","class":"x.B"}]. With no property, both the old and new code instantiate x.A. With -Dplugin=B, the old code still instantiates x.A, and the new code instantiates x.B. With -Dplugin=C, the new code stops with "no plugin named C in package.json". A check should pin down both the default path and the by-name path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -36,11 +37,12 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The class name is the class field of the first entry of
-        // _dp_nativeplugin.android.plugins; a missing key anywhere on that chain gives a
-        // NullPointerException.
-        JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins").getJSONObject(0);
+        // The class name is the class field of the entry of _dp_nativeplugin.android.plugins
+        // whose name equals -Dplugin, or of the first entry when -Dplugin is not set; a missing
+        // key anywhere on that chain gives a NullPointerException.
+        JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
+                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
+        JSONObject plugin = plugin(plugins, System.getProperty("plugin"));
         WXModule module = (WXModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
         // WXModule leaves this field for the host to set, so it must be set here before any module
         // method runs.
@@ -86,6 +88,20 @@
         }
     }
 
+    private static JSONObject plugin(JSONArray plugins, String name) {
+        // Without -Dplugin the first entry is taken, as the driver always did.
+        if (name == null) {
+            return plugins.getJSONObject(0);
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            if (name.equals(plugin.getString("name"))) {
+                return plugin;
+            }
+        }
+        throw new IllegalArgumentException("no plugin named " + name + " in package.json");
+    }
+
     private static Method jsMethod(WXModule module, String name) {
         // getMethods includes inherited public methods; the first one with a matching name and the
         // annotation wins, so overloads are not told apart.
